The passenger line in the insurable flight order list joins every name on the order with a slash, with no limit. A group booking turns the row into a long run of names that crowds out the rest of the row. A passenger entry with no name shows up as the literal text "null". The row should list at most three real names, skip blank ones, and end with the total passenger count whenever some passengers are not listed. Short orders with two or three named passengers should look exactly as they do now.

Today getView does two jobs. It inflates or recycles the row and caches the five text views in the holder. Then it binds the entry at the requested position. For the passengers it first sets the bare label "乘客姓名：". If flight.passenger is not null, it then builds a String by concatenating every passenger's name in a loop, putting "/" between names but not after the last one. Nothing limits the count, and nothing checks the names. The only rule is that a null list leaves the label and an empty list leaves the label too.

That gives two visible problems, both rooted in that loop. First, a row for an order with many passengers gets a passenger line that grows with the order. In a list of compact order rows this either wraps over several lines or gets cut off somewhere in the middle of a name, depending on the layout. Neither outcome tells the user how many people are on the order. Second, the loop appends `flight.passenger.get(i).name` directly. A passenger whose name is null therefore contributes the four characters "null" to the row, and one whose name is empty produces a doubled slash.

Take names A, B, C and D. Today the row reads "乘客姓名：A/B/C/D". With twenty passengers it goes on for twenty names. With names A and null it reads "乘客姓名：A/null". After the change the first case reads "乘客姓名：A/B/C等4人" and the second "乘客姓名：A等2人". An order with A and B still reads "乘客姓名：A/B", and one with A, B and C still reads "乘客姓名：A/B/C", so ordinary rows do not change at all.

I am pulling the binding out of getView into a private row-binding method, and the passenger text into its own method that returns the finished String. getView then only deals with inflation and recycling and ends with one call to bind the entry at the position. The passenger method always returns a complete text, starting from the label. Because of that, the old two-step pattern of setting the bare label first and overwriting it later is no longer needed to keep a recycled row from showing its previous entry's names: every bind sets the full text exactly once. I am rewriting the comment that explained the old pattern so it describes the new guarantee instead of a workaround that no longer exists. The route, flight number, departure time and PNR lines move into the binding method unchanged.

I could cap the text in the layout with ellipsizing. That would cut a name in half and still give no count, and it would not fix the "null" text. I could also keep string concatenation and just break out of the loop early. But the counting, the skipping and the suffix are clearer with a StringBuilder and a separate counter of names actually shown, so the loop condition stops at MAX_SHOWN_PASSENGERS shown names rather than at an index. The label and the limit become constants next to the context field, so the limit is stated once and the label is not repeated.

For blank names I trim first and then test with TextUtils.isEmpty, which needs the android.text import. That way a null, an empty string and a name of only spaces are all skipped. The element's name is probably a String, given that the current code concatenates it straight into the text. Shown names are trimmed as well, so stray spaces from the server do not end up around the slashes. The count in the suffix is the full size of the list, not the number of named passengers: a passenger without a name is still a person on the order.

The suffix appears whenever fewer names are shown than the list holds, which covers both the too-many case and the skipped-names case. If no name at all is usable but the list is not empty, "等2人" straight after the label would read badly, so in that case I append only the count, giving "乘客姓名：2人". A null list and an empty list still produce the bare label, as today. The route line still concatenates depCity and arrCity as before. Changing how missing cities look is a separate matter and I am leaving it alone.

Callers are not affected. The adapter's constructor and getView signature stay the same, the view holder is still created with the adapter and still holds the same five fields, and the new methods are private. The file header comment currently says rows show passenger names without qualification, so I am extending it to say that at most three names are listed and that longer or partly unnamed lists end with the total count.

A test should bind entries and read the passenger text. It should check that a null list and an empty list give only the label. Two and three named passengers should give exactly today's slash-joined text. Four named passengers should give the first three plus "等4人". A list of A followed by a null name should give "A等2人". A list of only blank names should give the bare count. A recycled row bound to an entry with a null list after one with names should show only the label.

@@ -1,6 +1,7 @@
 /*
  * Binds flight order entries into list rows that show the route, flight number, PNR code,
- * departure time and passenger names. Each new row is inflated once, and its text views are cached
+ * departure time and passenger names. At most three passenger names are listed; longer or partly
+ * unnamed passenger lists end with the total passenger count. Each new row is inflated once, and its text views are cached
  * in a holder kept as the view tag. Recycled rows reuse that holder and are rebound from the entry
  * at the requested position.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 public class InsuranceFlightOrderAdapter extends BaseListAdapter<InsuranceFlightOrderBase> {
 	private Context context;
+	// Rows list at most this many passenger names; the rest are summed up as a count.
+	private static final int MAX_SHOWN_PASSENGERS = 3;
+	private static final String PASSENGER_LABEL = "乘客姓名：";
 
 	public InsuranceFlightOrderAdapter(Activity context) {
 		super(context);
@@ -54,30 +59,51 @@
 			view = convertView;
 		}
 
-		InsuranceFlightOrderBase flight = list.get(position);
+		bindRow(holder, list.get(position));
+
+		return view;
+
+	}
+
+	private void bindRow(InsuranceFlightOrderViewHolder holder, InsuranceFlightOrderBase flight) {
 		// The route is the departure and arrival cities joined by a spaced dash.
 		holder.lineText.setText(flight.depCity + " - " + flight.arrCity);
 		holder.flightNoText.setText(flight.flightNo);
 		holder.depTimeText.setText("起飞时间：" + DateUtil.formatDateTime(flight.takeOffTime));
 		holder.pnrText.setText("PNR编码：" + flight.pnrCode);
-		// Sets the bare label first so that, when passenger is null, a recycled row does not keep
-		// the names from its previous entry.
-		holder.passengersText.setText("乘客姓名：");
-		if (flight.passenger != null) {
-			String passengerStr = "乘客姓名：";
-			int size = flight.passenger.size();
-			// Joins names with a slash and puts none after the last, so names A and B give the
-			// label followed by A/B. An empty list leaves only the label.
-			for (int i = 0; i < size; i++) {
-				passengerStr += flight.passenger.get(i).name;
-				if (i != size - 1)
-					passengerStr += "/";
-			}
-			holder.passengersText.setText(passengerStr);
+		// Always sets the full text, so a recycled row never keeps the names of its previous entry.
+		holder.passengersText.setText(buildPassengerText(flight));
+	}
+
+	/*
+	 * Joins up to MAX_SHOWN_PASSENGERS names with a slash, skipping blank names. When some
+	 * passengers are not listed, the text ends with the total count, so names A, B, C and D give
+	 * the label followed by A/B/C等4人. A null or empty list leaves only the label.
+	 */
+	private String buildPassengerText(InsuranceFlightOrderBase flight) {
+		StringBuilder builder = new StringBuilder(PASSENGER_LABEL);
+		if (flight.passenger == null) {
+			return builder.toString();
 		}
-
-		return view;
-
+		int size = flight.passenger.size();
+		int shown = 0;
+		for (int i = 0; i < size && shown < MAX_SHOWN_PASSENGERS; i++) {
+			String name = flight.passenger.get(i).name;
+			if (name != null)
+				name = name.trim();
+			if (TextUtils.isEmpty(name))
+				continue;
+			if (shown > 0)
+				builder.append("/");
+			builder.append(name);
+			shown++;
+		}
+		if (shown < size) {
+			if (shown > 0)
+				builder.append("等");
+			builder.append(size).append("人");
+		}
+		return builder.toString();
 	}
 
 }
